When a permission check on the warehouse home screen fails and the reply parses but has no message text, the user gets a toast with nothing in it. The generic server error text appears only when the reply does not parse at all. Every permission-checked row should give readable feedback in this case too, falling back to the same server error text. A message that the reply does carry must still be shown exactly as it is. The rule is currently repeated for each row, so it should live in one place and the rows cannot drift apart.

Each permission-checked row on this screen passes an anonymous CheckTight whose failure method decides what the user sees when the target screen does not open. That method parses the text it receives into a ReturnValue through GsonUtil.getPerson. If the result is not null, it toasts returnValue.Message. If it is null, it toasts the server_error string. No other branch exists, so these two cases are the entire feedback rule.

The gap is in the first branch. A non-null ReturnValue only tells me that the text could be turned into an object. It does not tell me that Message was filled in. The present condition treats the two as the same thing and passes Message on without looking at it. The comment in the warehouse work row says an unparseable reply still gives feedback, which is true, but a parseable reply with no message has no such fallback.

Two inputs show the difference. Take a reply of {} first. It is valid JSON, so getPerson probably returns a ReturnValue whose Message was never set and is null. The present test returnValue != null is true, and showToast receives null. The user taps a row, the screen does not open, and the toast says nothing. With the new condition the same reply fails the second half of the test and goes to the else branch, so the server_error text appears.

Now take {"Message":"没有权限"}. At present the object is non-null and the toast reads 没有权限. Under the new condition the object is non-null and Message is not empty, so the first branch runs again and the toast still reads 没有权限. A reply of {"Message":""} behaves like the empty object: today it gives a blank toast, and afterwards it gives the server_error text.

The same body stands in twelve failure methods: warehouse work, outbound, inbound, inventory count, stock query, stock flow, stock warning, storage, supply chain, production return, production issue and the yc_power row. They differ only in blank lines and in the comment that the first one carries. Correcting the condition in each of them would work, but it would leave twelve copies of a rule that has just proved incomplete, and the next adjustment would have to find them all again.

So I want one private method on the fragment, toastRightCheckFailure, which takes the raw failure text and owns the whole decision. Each failure method then consists of a single call to it. The anonymous classes are created inside onClick, an instance method of the fragment, so they can call a private method of the enclosing object directly. getActivity and getString resolve to the same fragment as before.

I also consider a named callback class that implements failure once and leaves only sucess to each row. It is tempting, but these lines only ever create CheckTight anonymously, and that syntax fits both an interface and an abstract class. I would have to settle which one it is before writing the declaration. A plain method does not depend on the answer, and it leaves the callback contract untouched.

A third option is to go further and fold the check, the module code and the navigation into a single helper. That would touch the part of each row that decides where the user goes, including the rows that attach extras to their Intent. The problem here is only what is said when a check fails, so I leave the calls to checkUpdataMobileRight and all the sucess methods alone. The right being asked for and the screen being opened stay as they are for every row.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. StringUtil is a project class, and I would rather not assume that it offers an equivalent. TextUtils.isEmpty takes a CharSequence. Message is handed to a toast today, so it is very probably a String, but its declared type is worth a glance.

I deliberately do not trim. A message made only of spaces would still be shown as it arrives, because the aim is to fill in for a reply that says nothing, not to edit what the server sends. Whether such replies exist is a question for the server side. If they do, there will be a single condition to extend.

The fallback text stays server_error and no new string is introduced. It is already what the user sees when a reply cannot be read, and a reply that refuses without giving a reason is close to that from the user's point of view. A new wording would need a resource, and it would claim to know why the check failed, which the reply does not say. The generic text is less specific but not misleading.

The parse itself does not change. getPerson is called once per failure with the same arguments, and a null result still leads to server_error. Because the null test comes first in the combined condition, Message is never read on a null object. The long explanatory comment in the warehouse work row has to go along with the body it describes. Its content moves to the shared method, extended with the missing or empty message so that it states the full rule.

One matter I leave out on purpose is a reply that arrives after the user has left the screen. getString needs an attached fragment, so a late failure could be a problem, depending on how the check delivers its result. That concern applies to the navigation side as well and deserves its own treatment. The shared method neither worsens nor solves it.

A test should pin down the four inputs that separate the branches: a text that getPerson turns into null, an object without Message, an object with an empty Message, and an object with a real one. The first three must produce server_error and the last must produce its own text unchanged. Beyond that, it is worth driving the failure path of at least two different rows, for example outbound and stock warning, to confirm that they give the same result for the same reply. On a device, tapping a row that the user has no right to should look just as it does today whenever the reply carries a message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * Gives the feedback for every gated row whose permission check ends in failure. reuslt is the
+     * raw text handed to that callback. It is parsed as a ReturnValue, and the Message it carries
+     * is shown unchanged. The generic server_error string is shown instead when the text does not
+     * parse to a ReturnValue, or when the parsed reply has a missing or empty Message.
+     */
+    private void toastRightCheckFailure(String reuslt) {
+        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
+        // A reply can parse and still carry no text, so a non-null object alone is not enough to
+        // show its Message. Without the second test the user would get an empty toast.
+        if (returnValue != null && !TextUtils.isEmpty(returnValue.Message)) {
+            ToastUtil.showToast(getActivity(), returnValue.Message);
+        } else {
+            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
+        }
+    }
+
     @Override
     public void onClick(final View arg0) {
         // Only the four cases that open a screen directly use this variable. Each permission
@@ -164,18 +182,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-
-
-                        // The failure text is parsed as a ReturnValue. A non-null result shows its
-                        // Message, and a null parse result falls back to the generic server_error
-                        // string, so an unparseable reply still gives feedback.
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
 
@@ -196,15 +203,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-
-
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -226,15 +225,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-
-
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -253,15 +244,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-
-
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -279,15 +262,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-
-
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -309,15 +284,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-
-
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -338,13 +305,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -361,13 +322,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -385,13 +340,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -411,15 +360,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-
-
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -438,15 +379,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-
-
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
@@ -482,13 +415,7 @@
 
                     @Override
                     public void failure(String reuslt) {
-                        ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
-                        if (returnValue != null) {
-                            ToastUtil.showToast(getActivity(), returnValue.Message);
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-
-                        }
+                        toastRightCheckFailure(reuslt);
                     }
                 });
                 break;
